In the customer's group list, sliding a switch with a finger instead of tapping it moves the switch but leaves the group's connected state as it was. The saved choices then differ from what the screen showed, and the switch jumps back when its row is bound again. Any way a user flips the switch should be recorded, while merely showing or scrolling rows must change nothing.

The switch writes its state back from a View.OnClickListener, which calls setConnected on the entry at the position held in the tag. That covers a tap, because a tap goes through performClick. SwitchCompat also lets the user drag the thumb, though, and at the end of a drag it cancels the pending press and calls setChecked itself. No click is delivered, so the thumb settles in its new place and groupsList never hears about it. The customer screen passes adapterGroups.groupsList to saveCustomerGroups, so the stale value is what gets saved.

Take row 2 with isConnected() false. A tap toggles the switch, onClick runs, and groupsList.get(2) becomes true. If the user drags the thumb to on instead, isChecked() is true but groupsList.get(2) stays false, and the next bind of that entry calls setChecked(false), so the switch flips back. With a checked-change listener, both gestures reach onCheckedChanged with isChecked true, and the entry becomes true either way.

The event I care about is the state changing, not the click, so OnCheckedChangeListener is the right hook. Keeping the click listener and adding touch handling for drags would mean second-guessing the widget's own gesture logic. Keeping both listeners would only write the same value twice on a tap. The tag still picks the entry, so which entry gets written does not change.

The catch is that this listener also fires when code calls setChecked with a different value, which the click listener never did. Rows are recycled: suppose a holder last showed row 0, connected, and is now bound to row 9, not connected. Its switch still has the old listener and tag 0, so setChecked(false) would write false into groupsList.get(0) and silently disconnect that group. Simply swapping one listener for the other would therefore be worse than the present fault. I clear the listener before setChecked, then set the tag, and only then attach the new listener, so binding itself writes nothing. The comment that explains why setChecked is harmless during a bind rests on the click listener and has to give the new reason, and the description at the top should speak of drags as well as taps. CompoundButton needs importing for the callback type.

A test should pin down three things. Calling setChecked on a bound switch, which is how a drag ends, must update the entry at that position, in both directions. A performClick on the switch must still leave the entry matching isChecked(). And rebinding one holder from a connected entry to an unconnected one, and the reverse, must leave both entries as they were; that last case guards the order of the calls, which is the easiest thing here to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerGroup entries to RecyclerView rows built from a layout id the caller chooses. Each
  * bind sets the first row's extra top padding, sets the name and description with escaped quotes
- * undone, and sets the switch from isConnected. A tap on the switch writes its new state into
- * groupsList at the row's bind-time position, so the caller reads the choices from its own list.
+ * undone, and sets the switch from isConnected. A tap or drag that flips the switch writes its
+ * new state into groupsList at the row's bind-time position, so the caller reads the choices from
+ * its own list.
  * Taps and long presses on the row go to the two listeners given at construction; neither is
  * null-checked, so both must be given.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.biz.dataManagement.CustomerGroup;
@@ -100,18 +102,21 @@
             groupName.setText(item.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
             groupDescription.setText(item.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
 
-            // setChecked does not fire the click listener, so binding writes nothing into
-            // groupsList; only a user tap on the switch does.
+            // A recycled switch still has the listener and tag of its previous row. The listener
+            // is cleared before setChecked, so binding writes nothing into groupsList.
+            isActive.setOnCheckedChangeListener(null);
             isActive.setChecked(item.isConnected());
-            // The tag carries the bind-time position, so the click updates the entry shown.
+            // The tag carries the bind-time position, so a change updates the entry shown.
             isActive.setTag(position);
-            isActive.setOnClickListener(new View.OnClickListener() {
+            // Dragging the thumb changes the state without a click, so the state change itself
+            // is listened to; it covers taps as well.
+            isActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The tag holds a boxed Integer, which the cast unboxes. For example, turning
                     // on the switch in row 2 runs groupsList.get(2).setConnected(true).
-                    int edit_pos = (int) v.getTag();
-                    groupsList.get(edit_pos).setConnected(((SwitchCompat) v).isChecked());
+                    int edit_pos = (int) buttonView.getTag();
+                    groupsList.get(edit_pos).setConnected(isChecked);
                 }
             });
 
